When a day column record arrives with inconsistent placement values, such as a column index beyond the column count or an end before its start, nothing in the log says so. The cell lands in the wrong spot, or layout dies with a bare division error. Please have the log identify the record position and offending values, without repeating on every layout pass and without changing layout.

The layout code trusts the numbers in `DayRecordLayoutParams` completely. `cellWidth` is `width / layoutParams.columnCount`, and `cellX` is `columnIndex` times that width. The comment beside the division says `columnCount` must be at least 1, but nothing reports a record that breaks this rule. The same holds for the times: day offsets map linearly onto the grid height, so a negative `startTime` simply maps to a point above the grid. The adapter fills these params through `updateLayoutParams`, so a mistake there only shows up here, as an odd picture or an exception that does not identify the record.

Two inputs show the gap. With `width` 300, `columnCount` 2 and `columnIndex` 2, `cellWidth` is 150 and `cellX` is 300, so the cell starts exactly at the right edge of the column and the user sees no record, with no log line. After the change `cellX` is still 300, but a warning gives the adapter position, says that `columnIndex` is outside the columns, and prints all four values. With `columnCount` 0 the integer division throws an `ArithmeticException`, which says nothing about the record. It still throws afterwards, but the warning is written just before it. That is why the check has to sit above the division. In this case `columnIndex` is reported as well, since no index fits into zero columns.

I only report and do not clamp. Coercing `columnCount` to 1 or pulling times back into the day would hide the adapter's mistake and change what is drawn. Layout can run many times for the same data, so an unconditional warning would flood the log. The `dirty` flag already marks params that have not been measured since they were filled, so I check only while it is set. This relies on the adapter setting `dirty` whenever it changes the values, which it probably does, but I still have to check that.

The limits need care so that valid records stay quiet. An offset of exactly `ONE_DAY_MILLIS` is accepted, because a record may end at midnight. An `endTime` equal to `startTime` is accepted too, since a record may have no duration; only an earlier end is reported. If the adapter passes unclipped times for records spanning several days, those would be reported as outside the day, so that also has to be checked. The message holds only the position and the numeric placement values, so no record content reaches the log. I use a short tag because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should pin down that `columnIndex` 2 of 2 gives one warning containing the position, and that a second pass with `dirty` cleared gives none. It should also cover a record from 0 to `ONE_DAY_MILLIS` in column 0 of 1, which must log nothing, and `columnCount` 0, which must log and then still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,12 @@
         // Usable grid height once both insets are removed; day offsets map linearly onto this
         // span.
         val cellHeight = height - timeVerticalPadding * 2
+        // dirty stays set until the child is measured below, so a bad record is reported once per
+        // update and not on every pass. This runs before the division, which throws for a
+        // columnCount of 0.
+        if (layoutParams.dirty) {
+            warnAboutBadPlacement(childView, layoutParams)
+        }
         // Integer division, so width 300 with columnCount 2 gives 150px slots; columnCount must be
         // at least 1.
         val cellWidth = width / layoutParams.columnCount
@@ -99,6 +106,29 @@
             cellY.toInt(),
             cellX + cellWidth,
             cellHeightActual.toInt()
+        )
+    }
+
+    /**
+     * Logs placement values that do not describe a cell inside this day column. It only reports;
+     * the record is still laid out from the same values.
+     */
+    private fun warnAboutBadPlacement(childView: View, lp: DayRecordLayoutParams) {
+        val dayRange = 0L..ONE_DAY_MILLIS
+        val problems = listOfNotNull(
+            "columnCount is below 1".takeIf { lp.columnCount < 1 },
+            "columnIndex is outside the columns".takeIf { lp.columnIndex !in 0 until lp.columnCount },
+            "startTime is outside the day".takeIf { lp.startTime !in dayRange },
+            "endTime is outside the day".takeIf { lp.endTime !in dayRange },
+            "endTime is before startTime".takeIf { lp.endTime < lp.startTime }
+        )
+        if (problems.isEmpty()) return
+
+        Log.w(
+            "CalendarDayLayout",
+            "Bad placement at position ${getPosition(childView)}: ${problems.joinToString()} " +
+                "(startTime=${lp.startTime}, endTime=${lp.endTime}, " +
+                "columnIndex=${lp.columnIndex}, columnCount=${lp.columnCount})"
         )
     }
 
